Comment paging on the snapshot detail screen loses its place. If a further comment page fails, the next load-more skips it; the same happens when the first page failed. If a refresh fails while several pages are shown, the next load-more adds comments already on screen. An answer arriving after the comments have started over can land in the new list, and an empty answer leaves the load-more indicator running. Load-more should always continue right after the comments actually shown, late answers should not alter a newer list, and each indicator should stop when its own load ends.

The trouble comes from what mCurrentPage means. onLoadMore raises it before anything is sent, onRefresh and refreshCommentList set it to 1 before anything is sent, and every callback then reads it at delivery time. So the counter records what was last asked for, not what is on screen, and the callbacks treat it as if it described their own request. Those two readings agree only when every load succeeds and no two loads overlap.

Take a failing further page. Page 1 is shown and the counter is 1. A load-more makes it 2 and the request goes out as "2". If that request fails, onError sees a value above 1, stops the load-more indicator and leaves the counter at 2. The next load-more makes it 3 and sends "3", so the second page never appears unless the user refreshes. A code other than "200" ends the same way. Only the guard at the top of getCommentList steps the counter back, and it covers posts without comments or without a detail, not failed requests.

A failed refresh errs in the other direction. Suppose three pages are shown and the counter is 3. onRefresh sets it to 1, the detail load fails, and the error path deliberately keeps the previous content on screen. The next load-more then raises 1 to 2 and appends page 2 to a block that already contains it, so the reader sees the same comments twice.

Overlap is the third case. If page 2 is under way when refreshCommentList sets the counter to 1, the page 2 answer finds mCurrentPage == 1 and takes the branch that replaces the whole comment block. The block then starts with the second page until the real first page arrives, and if the two answers come back in the other order it stays that way.

The indicators suffer from the same shared number. The detail callbacks pick stopLoadMore or stopRefresh by looking at the counter, so a load-more during a refresh makes the arriving detail stop the wrong one. In the comment success callback a null result returns before touching any indicator, which leaves load-more running with the counter already raised.

I could patch each failure path with a decrement, as the guard does. That is fragile: a failure delivered after a refresh has reset the counter would lower a value it does not own, and a failed refresh would still need the old value saved somewhere. I prefer to redefine the counter as the last comment page taken into the block, with 0 for none. getCommentList then always asks for mCurrentPage + 1, and the counter moves only when that page is put in place. A failure needs no repair because nothing has moved.

With that meaning, the first example becomes simple. Page 1 is shown, the counter is 1, load-more sends "2" and fails, the counter is still 1, and the next load-more sends "2" again. In the second example the counter stays at 3 through the failed refresh, because onRefresh no longer touches it, and the next load-more sends "4". The counter returns to 0 only when a new detail really replaces the list, or when the comments alone are reloaded.

A failed first page follows the same rule. Today the counter is 1 after that failure, so load-more goes on to "2" over an empty block. With the counter at 0 it asks for "1" and fills the block through the page 1 branch. This means a first page can now be the result of a load-more, so the error path has to stop that indicator for every page and not only for pages above 1. The guard likewise stops it without looking at a page number; the success path already does so for page 1.

Late answers need one more piece, since a page number cannot tell one run of paging from the next. I keep a count of how often the comments have started over, and each request remembers the count and the page it was sent with. An answer is used only if the count is unchanged and its page is exactly the one after mCurrentPage. The second condition also handles two load-mores in quick succession: both ask for page 2, the first to succeed moves the counter to 2, and the other no longer fits, so nothing is added twice. Had the second one failed instead, its failure would equally be ignored.

Where the count goes up matters. Raising it in onRefresh would be too early: if the detail then fails, the old list is still valid and a page on its way to it is still welcome. So it goes up at the point where the adapter is cleared for the new detail. A page that arrives before that joins the old list and is replaced with it; one that arrives after is dropped. This holds even when the new post disallows comments and no new comment request follows.

An ignored answer still stops the load-more indicator, otherwise a pull begun before a refresh could spin forever on a post without comments. The cost is that an old answer may stop the indicator of a newer pull a little early, which I accept. The detail callbacks can simply stop the refresh indicator, because with the routing in getListData only a refresh reaches getContent. For the same reason the adapter can be cleared without a page test.

Some behaviour stays as it is on purpose. A "200" answer with an empty list still counts as a loaded page, while one whose list is null on a later page does not, since nothing is merged. A failed first page still empties the block and still shows the network state when offline. In getListData the branch for other types compares the counter with 0, and that comparison now holds there; the method it guards probably has nothing to load yet, which I will check.

The fragment drives this through onRefresh and refreshCommentList and reads getCommentId, and none of those signatures change. The flag telling load-more from refresh sits on the private getListData only. The descriptions of the counter in the class comment and on the field have to be rewritten, because both say or imply that it moves before loading.

Tests with a fake view and a controllable comment query should pin down the pages requested: "2" twice after a failed second page, "1" again after a failed first page, and "4" after a failed refresh with three pages shown. They should also deliver a page 2 answer after refreshCommentList and check that the block is untouched, and deliver a null result and check that stopLoadMore is called. A last case lets a detail arrive while a load-more is pending and expects stopRefresh.

@@ -1,12 +1,13 @@
 /*
  * Drives a list screen that shows one snapshot post's detail followed by its paged comments. start
  * reads the post id, type and title from the view's bundle and installs the adapter, while
- * onRefresh, onLoadMore and refreshCommentList set the page counter before loading. For type "2",
- * page 1 fetches the detail on an IO thread, adds the author's avatar skin when that lookup
- * succeeds, then on the main thread builds two list entries (detail, then comment block) and
- * requests the first comment page. Later pages append comments into that block. The page counter,
- * the detail bean and the two-entry list are shared by all callbacks, so comments can only be
- * shown after a detail has loaded.
+ * onRefresh, onLoadMore and refreshCommentList start the loads. For type "2", a refresh fetches
+ * the detail on an IO thread, adds the author's avatar skin when that lookup succeeds, then on the
+ * main thread builds two list entries (detail, then comment block) and requests the first comment
+ * page. Later pages append comments into that block. The page counter moves only when a comment
+ * page arrives, and returns to 0 when the comments start over. The counter, the detail bean and
+ * the two-entry list are shared by all callbacks, so comments can only be shown after a detail has
+ * loaded.
  */
 package com.fenmevik.chinabluenews.interaction.snapshot.detail.list;
 
@@ -43,11 +44,16 @@
 public class SnapShotDetailListPresenter extends BasePresenter<SnapShotDetailListContract.View>
         implements SnapShotDetailListContract.Presenter, View.OnClickListener {
     /**
-     * Page 1 means "detail plus first comment page"; each higher value is one further comment
-     * page. onLoadMore raises it before loading, and getCommentList's guard lowers it again when
-     * it refuses to load.
-     */
-    private int mCurrentPage = 1;
+     * The last comment page taken into the comment block, or 0 when there is none or the comments
+     * are being loaded anew. It moves only once a page has arrived, so a failed page is requested
+     * again by the next load-more.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Raised by restartComments whenever the comments start over. Each comment request remembers
+     * the value it was sent with, and its answer is ignored once the value has moved on.
+     */
+    private int mCommentRound = 0;
     private String mDetailId;
     /**
      * Taken from the detail's commentUuid in getContent. Every caller of getCommentList passes
@@ -129,15 +135,19 @@
         mView.autoRefresh();
     }
 
-    private void getListData() {
+    /**
+     * With loadMore true, requests the next comment page. With false, reloads the detail, which
+     * then requests the first comment page itself.
+     */
+    private void getListData(boolean loadMore) {
         if (TextUtils.isEmpty(mDetailId)) {
             mView.stopRefresh(-1);
             mView.getDataFail();
         } else if (Type.equals("2")) {
-            if (mCurrentPage==1){
+            if (loadMore) {
+                getCommentList(mCommentId);
+            } else {
                 getContent();
-            }else if(mCurrentPage>1){
-                getCommentList(mCommentId);
             }
 
         } else {
@@ -200,13 +210,9 @@
                     @Override
                     public void onNext(SnapShotDetailBean data) {
                         if (mView != null && mView.getContext() != null) {
-                            // Only one of the two indicators is stopped, chosen by the page
-                            // counter at delivery time.
-                            if (mCurrentPage > 1) {
-                                mView.stopLoadMore();
-                            } else {
-                                mView.stopRefresh(-1);
-                            }
+                            // Only a refresh loads the detail, so the refresh indicator is the one
+                            // to stop, even while a comment page is still under way.
+                            mView.stopRefresh(-1);
                             if (data.getData() != null) {
                                 mResultsBeans = data;
                                 isAllowComment = TextUtils.equals("1", mResultsBeans.getData().getAllowComment());
@@ -220,12 +226,10 @@
                                     snapShotDetailListEntities = new ArrayList<>();
                                     snapShotDetailListEntities.add(new SnapShotDetailListEntity(1, mResultsBeans));
                                     snapShotDetailListEntities.add(new SnapShotDetailListEntity(2, null, mResultsBeans));
-                                    // Only a first-page load clears the adapter. getContent is
-                                    // only reached on page 1, so the old detail and comments are
-                                    // always replaced rather than appended to.
-                                    if (mCurrentPage == 1) {
-                                        snapShotDetailAdapter.clear();
-                                    }
+                                    // The old detail and comments are always replaced rather than
+                                    // appended to, so comment paging starts over with them.
+                                    restartComments();
+                                    snapShotDetailAdapter.clear();
                                     snapShotDetailAdapter.addAll(snapShotDetailListEntities);
                                     mView.showContent();
                                     mView.scrollRecyclerViewToPos(0);
@@ -248,13 +252,10 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null && mView.getContext() != null) {
-                            if (mCurrentPage > 1) {
-                                mView.stopLoadMore();
-                            } else {
-                                mView.stopRefresh(-1);
-                            }
+                            mView.stopRefresh(-1);
                             // The failure screen is shown only when no detail was ever loaded. A
-                            // failed reload keeps the previous content on screen.
+                            // failed reload keeps the previous content on screen and the page
+                            // counter that belongs to it.
                             if (mResultsBeans == null) {
                                 mView.getDataFail();
                             }
@@ -276,17 +277,37 @@
                 });
     }
 
+    /**
+     * Makes the first comment page the next one to load and outdates every comment request that
+     * is still under way.
+     */
+    private void restartComments() {
+        mCommentRound++;
+        mCurrentPage = 0;
+    }
+
+    /**
+     * True when an answer belongs to the current round and is the page right after the last one
+     * taken in. Late answers and second answers for the same page fail this test.
+     */
+    private boolean isAwaitedPage(int round, int page) {
+        return round == mCommentRound && page == mCurrentPage + 1;
+    }
+
+    /**
+     * Requests the comment page that follows mCurrentPage.
+     */
     private void getCommentList(String commentId) {
         // A load-more before the detail has loaded, or on a post that disallows comments, only
-        // stops the load-more indicator and steps the page back. The refresh indicator is not
-        // stopped here.
+        // stops the load-more indicator. The refresh indicator is not stopped here.
         if (!isAllowComment || mResultsBeans == null || mResultsBeans.getData() == null) {
-            if (mCurrentPage > 1) {
-                mView.stopLoadMore();
-                mCurrentPage--;
-            }
+            mView.stopLoadMore();
             return;
         }
+        // The callbacks judge their answer by these values, not by the fields, which may have
+        // moved on by the time it arrives.
+        final int page = mCurrentPage + 1;
+        final int round = mCommentRound;
         // Prepares the comment context (comment id, device and user identifiers, publication id,
         // news type, title) before the query is sent.
         CommentRequest.setCommentJson(mCommentId,
@@ -303,30 +324,26 @@
         }
 
         // The page is sent as text, so page 2 is sent as "2".
-        HandlerCommentBeanUtil.queryCommentListAndSkin(commentId, mCurrentPage + "",
+        HandlerCommentBeanUtil.queryCommentListAndSkin(commentId, page + "",
                 sign, NewsApplication.getmUserID(), new HandlerCommentBeanUtil.CommentCallback() {
                     @Override
                     public void onSuccess(ListCommentBean commentData) {
-                        // A null result returns without touching either indicator.
-                        if (commentData == null) {
-                            return;
-                        }
                         try {
-                            // Unlike the other callbacks, this tests for a page above 0, so page 1
-                            // also takes the load-more branch.
-                            if (mCurrentPage > 0) {
-                                mView.stopLoadMore();
-                            } else {
-                                mView.stopRefresh(-1);
+                            // Any answer ends the load-more, but a null or outdated one changes
+                            // nothing else.
+                            mView.stopLoadMore();
+                            if (commentData == null || !isAwaitedPage(round, page)) {
+                                return;
                             }
                             commentListItems = commentData;
                             if ("200".equals(commentListItems.getCode()) && commentListItems.getData() != null) {
                                 // Page 1 replaces the comment block in entry index 1. Any later
                                 // page merges into the adapter's last item instead.
-                                if (mCurrentPage == 1) {
+                                if (page == 1) {
                                     mView.commentListLoadComplete(commentListItems);
                                     SnapShotDetailListEntity snapShotDetailListEntity = snapShotDetailListEntities.get(1);
                                     snapShotDetailListEntity.setData(commentListItems);
+                                    mCurrentPage = page;
                                     notifyDataSetChanged(false, 0);
                                 } else {
                                     if (commentListItems.getData().getList() != null) {
@@ -345,20 +362,18 @@
                                             listCommentBean1.getData().getList().addAll(commentListItems.getData().getList());
                                         }
                                         snapShotDetailAdapter.getData().get(snapShotDetailAdapter.getItemCount() - 1).setData(listCommentBean1);
+                                        mCurrentPage = page;
                                         notifyDataSetChanged(true, pos);
                                     }
                                 }
                             } else {
                                 // A non-"200" code or missing data on page 1 clears the comment
-                                // block. On later pages it only stops load-more and keeps what is
-                                // already shown.
-                                if (mCurrentPage > 1) {
-                                    mView.stopLoadMore();
-                                }
+                                // block. On later pages it keeps what is already shown, and the
+                                // next load-more asks for the same page again.
                                 if (mResultsBeans == null) {
                                     mView.getDataFail();
                                 }
-                                if (mCurrentPage <= 1) {
+                                if (page <= 1) {
                                     setNoComments();
                                 }
                             }
@@ -369,11 +384,15 @@
 
                     @Override
                     public void onError(String throwable) {
-                        // A failed later page only stops load-more. A failed first page also
-                        // clears the comment block and shows the network or empty state.
-                        if (mCurrentPage > 1) {
-                            mView.stopLoadMore();
-                        } else {
+                        // Load-more is stopped for every page, because it may also have asked for
+                        // the first one. An outdated failure has no further effect.
+                        mView.stopLoadMore();
+                        if (!isAwaitedPage(round, page)) {
+                            return;
+                        }
+                        // A failed first page also clears the comment block and shows the network
+                        // or empty state.
+                        if (page <= 1) {
                             mView.stopRefresh(-1);
                             if (mResultsBeans == null) {
                                 mView.getDataFail();
@@ -418,16 +437,15 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before loading, so page 1 becomes 2 and getListData routes to the comment query.
-        mCurrentPage++;
-        getListData();
+        getListData(true);
 
     }
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        getListData();
+        // The page counter still describes the list on screen, so it is left alone until the new
+        // detail replaces that list.
+        getListData(false);
     }
 
     public void setIVideoStatusChange(IBindingItemClickListener iBindingItemClickListener){
@@ -441,7 +459,7 @@
     public void refreshCommentList() {
         // Reloads only the first comment page and leaves the detail entry as it is. The page-1
         // success path then replaces the comment block.
-        mCurrentPage=1;
+        restartComments();
         getCommentList(mCommentId);
     }
 }
